Variants 8 and 9 of Int64PairMessage use the same wire layout, with the two values under field numbers 2 and 3. Yet each method spells that layout out twice, once per variant. Anyone touching the sizing, reading or writing of this layout has to make the same change in two places, and missing one would leave the size, the bytes and the parser disagreeing for a single variant. The shared layout should be stated only once in each method. Sizes, bytes written, parsing results and the public members must stay exactly as they are for both variants.

Int64PairMessage switches on variant in each of its four methods, and variants 8 and 9 mean the same thing in all of them: first travels as field 2 and second as field 3. The comments already speak of the two as a pair, in the sizing code, in the parser and in the writer. The code does not follow them, because each variant has its own full body with the same statements in it.

The cost is in upkeep, not in what runs today. Sizing, writing and parsing have to agree on field numbers, since the size is a promise about the bytes that follow. With two copies per method, a correction to the layout must land in six bodies across those three methods. If someone changes the size branch for 8 and overlooks 9, nothing in the compiler objects, and only messages built with 9 go wrong. That kind of slip is hard to spot in review because the neighbouring branches look so alike.

The simplest cure is to let the two labels stand together over one body. An empty case 8 directly above case 9 falls into it, which is ordinary Java and needs no helper, no new field and no change to any signature. In getCachedSize, getSerializedSize and writeTo I keep the body that sits under case 9 and let case 8 lead into it. In mergeFrom I keep the loop under case 8, because that is the one carrying the comment about tags 16 and 24, and put the case 9 label next to it.

I consider working out the field numbers from the variant instead, say by adding one for 8 and 9 and passing the result to computeInt64Size and writeInt64. That suits sizing and writing, but not the parser: its switch compares tags with constant labels, so 16 and 24 would have to become computed comparisons and the loop would need a different shape. Mixing a computed layout in two methods with literal tags in the third makes the agreement between them harder to see. Grouped labels keep the literal numbers next to the calls that use them.

I also leave the other variants alone. They probably invite the same treatment, but 8 and 9 are the pair that stands apart, with its own numbers and its own comments, so joining them is a self-contained step that can be checked on its own. The callers I know of construct the message with variants such as 3, 4, 7 and 10, and none of those enters the branches I touch.

Take variant 8 with both flags set, first = 1 and second = 300. Today getSerializedSize enters the body under case 8, adds computeInt64Size(2, 1), which is 2, and computeInt64Size(3, 300), which is 3, stores 5 in cachedSize and returns 5. Afterwards the same call falls from case 8 into the case 9 body, makes the same two calls and again stores and returns 5. writeTo gives the bytes 10 01 18 AC 02 in hexadecimal in both situations, and variant 9 gives the same.

Going the other way, feed those five bytes to a message of variant 9. Today its own loop reads tag 16 and sets first to 1 with hasFirst true, then reads tag 24 and sets second to 300 with hasSecond true, and tag 0 at the end returns this. With the shared loop the same tags hit the same cases in the same order. A tag of 8, which would be field 1, matches neither value case for variant 9 now or later; it goes to parseUnknownField, and the loop returns early only if that call answers false.

The absent-field cases are also unaffected. With both flags false, the sizing body adds nothing and stores 0, and the writer emits nothing. In getCachedSize, a negative cachedSize still triggers getSerializedSize, and a stored 0 still counts as computed, since the test is strictly less than zero. The flags alone decide what is sent, so a zero value with its flag set is still written.

Fall-through is the one thing to be careful with. Case 8 must hold no statement before case 9, and the shared body must still end in a return so that it cannot run on into case 10. The size and cached-size bodies end by returning their value, the writer ends with a bare return, and the parser loop only leaves through return this. The existing comments already name both variants, so they remain true and need no rewording.

A test worth having would run variants 8 and 9 through the same checks: a size of 5 for the values above, the exact five bytes, and a round trip that restores both values and flags. Adding a case with only second set would pin field number 3 separately from field number 2. Comparing the two variants' output directly also guards against them drifting apart later.

@@ -110,11 +110,6 @@
 
          return this.cachedSize;
       case 8:
-         if (this.cachedSize < 0) {
-            this.getSerializedSize();
-         }
-
-         return this.cachedSize;
       case 9:
          if (this.cachedSize < 0) {
             this.getSerializedSize();
@@ -260,19 +255,7 @@
       }
       // Variants 8 and 9 size first and second under field numbers 2 and 3. This matches the tags
       // 16 and 24 that mergeFrom reads and the numbers writeTo uses for these variants.
-      case 8: {
-         int size = 0;
-         if (this.hasFirst) {
-            size += CodedOutputStreamMicro.computeInt64Size(2, this.first);
-         }
-
-         if (this.hasSecond) {
-            size += CodedOutputStreamMicro.computeInt64Size(3, this.second);
-         }
-
-         this.cachedSize = size;
-         return size;
-      }
+      case 8:
       case 9: {
          int size = 0;
          if (this.hasFirst) {
@@ -500,6 +483,7 @@
             }
          }
       case 8:
+      case 9:
          while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -507,26 +491,6 @@
                return this;
             // For variants 8 and 9, 16 is field 2 and 24 is field 3. A field-1 tag (8) reaching
             // this loop is treated as unknown and does not set first.
-            case 16:
-               this.first = input.readInt64();
-               this.hasFirst = true;
-               break;
-            case 24:
-               this.second = input.readInt64();
-               this.hasSecond = true;
-               break;
-            default:
-               if (!this.parseUnknownField(input, tag)) {
-                  return this;
-               }
-            }
-         }
-      case 9:
-         while(true) {
-            int tag = input.readTag();
-            switch(tag) {
-            case 0:
-               return this;
             case 16:
                this.first = input.readInt64();
                this.hasFirst = true;
@@ -695,15 +659,6 @@
       // Variants 8 and 9 write under field numbers 2 and 3, the same numbers their sizing and
       // parsing branches use.
       case 8:
-         if (this.hasFirst) {
-            output.writeInt64(2, this.first);
-         }
-
-         if (this.hasSecond) {
-            output.writeInt64(3, this.second);
-         }
-
-         return;
       case 9:
          if (this.hasFirst) {
             output.writeInt64(2, this.first);
